The scan screen test spells out each picture it feeds to the gallery picker by hand. The blank picture and the QR code picture are each built in their own way, the QR code's size is repeated through the drawing code, and the expected pick intents are listed separately from the pictures. Trying another picture therefore means touching several spots that must agree. Please simplify this, so that a picture and its expected toast are stated together in one place and everything else follows from them. Both pictures, both toast texts and every existing check must stay.

The test reportsPicturesThatHoldNoPayCode feeds two pictures to the scan screen and builds each one differently. The blank one is a 120 by 120 ARGB_8888 bitmap filled through eraseColor(Color.WHITE), inline in the assertion. The QR code is encoded into a matrix, a second ARGB_8888 bitmap is created, and a nested loop copies the matrix into it with setPixel. Only after that does the second assertion call picked. The part that matters, which picture raises which toast, is spread around the drawing work.

There are two kinds of repetition here. The number 200 stands in the encode call, in the createBitmap call and in both loop bounds, although the matrix already knows its own width and height. The number of pictures is also stated twice: once by the two assertEquals calls on picked, and again by the two Intent.ACTION_PICK entries in the final comparison. A third picture would need its own bitmap code, another assertion and another entry in that list. If the entry were forgotten, the final check would compare two expected actions with three actual ones and fail, even though the screen behaved correctly.

Both pictures are really the same thing, a grid of black and white cells. The QR code writer already returns a BitMatrix, and a newly constructed BitMatrix has no cell set, so BitMatrix(120) describes the blank picture. One function, drawn, can turn any matrix into a bitmap: it takes the size from the matrix and paints set cells black and unset cells white. The picked function then accepts the matrix and compresses the drawn result, so the test never handles a bitmap itself. BitMatrix comes from the zxing library that the test already uses, and it needs only an import.

With that in place, the test can hold a list of pairs, each an expected toast and the cells of its picture. A single loop passes every matrix to picked and compares the toast. The expected intents come from the same list, one ACTION_PICK per case, so their number cannot drift from the number of pictures. The comment above that check and the file's opening comment both speak of two picks, so I word them as one pick per picture.

I considered giving each picture its own test method, which would also make the cases easier to read. However, the present test sends the second picture to the same scan activity that has just rejected the first one, and only then checks that the activity is not finishing. Separate methods would lose the evidence that the screen still accepts a picture after a failed one. I also considered keeping eraseColor for the blank picture and extracting only the QR drawing, but that would leave two ways to build a picture and two places that choose the bitmap configuration.

For the blank picture, the present code gives 120 by 120 pixels, all Color.WHITE, and expects 未识别到二维码. Under the new code BitMatrix(120) has width and height 120 and no set cell, so drawn calls setPixel with Color.WHITE for all 14,400 positions. The bitmap has the same size, configuration and colours, and the expected text is the same. Painting pixel by pixel is slower than one eraseColor call, but the QR picture already paints 40,000 pixels this way, so the extra cost hardly matters in a test.

For the QR code, the encode call keeps its text, its format and its requested size of 200 by 200. A set cell gives a black pixel and an unset cell a white one, exactly as the present loop does, and the expected toast is still 无法识别的二维码. The loop bounds now come from the matrix. They are 200 here, and they would also stay right if the writer returned a larger matrix for a longer text, whereas fixed bounds would cut that picture off.

The order of the cases matters, because the blank picture goes first today and the loop must keep it first. The list preserves that order. The loop's assertion needs no extra message, since the two expected toasts differ and a failure therefore already shows which picture is meant.

No assertion may become weaker. The loop still compares both toasts exactly, assertFalse(scan.isFinishing) still runs after both pictures, and the started actions must still equal a list of exactly two ACTION_PICK values. An extra payment screen or a missing pick therefore still fails the test. The method name and the class stay as they are, and picked is private, so its changed parameter affects only this test class.

@@ -2,7 +2,7 @@
  * Feeds pictures to the scan screen through its gallery picker. Native graphics mode lets the
  * bitmaps really encode and decode. A blank white picture must toast that no QR code was found. A
  * QR code holding an ordinary web address must toast that the code is not recognised. Afterwards
- * the screen stays open, having started nothing but the two pick intents.
+ * the screen stays open, having started nothing but one pick intent per picture.
  */
 package com.daltario.app.ui.scan_code
 
@@ -20,6 +20,7 @@
 import com.daltario.app.jobs.MoneyJobsTest.Companion.logIn
 import com.daltario.app.testing.Host
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -40,13 +41,26 @@
     fun server() = begin()
 
     /**
-     * Writes the bitmap to a temporary PNG, taps the picture button, answers the picker it
+     * Paints each set cell as one black pixel and each unset cell as one white pixel, in a bitmap
+     * of the matrix's own size, so the picture carries an encoded QR code exactly. A matrix with
+     * no cell set gives a blank white picture.
+     */
+    private fun drawn(cells: BitMatrix): Bitmap {
+        val picture = Bitmap.createBitmap(cells.width, cells.height, Bitmap.Config.ARGB_8888)
+        for (y in 0 until cells.height) for (x in 0 until cells.width) {
+            picture.setPixel(x, y, if (cells.get(x, y)) Color.BLACK else Color.WHITE)
+        }
+        return picture
+    }
+
+    /**
+     * Writes the drawn cells to a temporary PNG, taps the picture button, answers the picker it
      * launched with that file's URI, and returns the toast raised while handling it; the toast
      * reset first keeps an earlier toast from being read as this one.
      */
-    private fun picked(scan: Activity, picture: Bitmap): String? {
+    private fun picked(scan: Activity, cells: BitMatrix): String? {
         val file = File.createTempFile("picked", ".png")
-        file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        file.outputStream().use { drawn(cells).compress(Bitmap.CompressFormat.PNG, 100, it) }
         click(scan, R.id.tv_picture)
         val picker = shadowOf(scan).nextStartedActivityForResult
         ShadowToast.reset()
@@ -61,17 +75,17 @@
         logIn(ME)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         val scan = fromHome<ScanActivity>(R.id.ll_scan)
-        assertEquals("未识别到二维码", picked(scan, Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }))
-        val matrix = QRCodeWriter().encode("https://example.com/hello", BarcodeFormat.QR_CODE, 200, 200)
-        val qr = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)
-        // Each cell of the 200×200 bit matrix becomes one black or white pixel, so the picture
-        // carries the encoded URL exactly.
-        for (y in 0 until 200) for (x in 0 until 200) qr.setPixel(x, y, if (matrix.get(x, y)) Color.BLACK else Color.WHITE)
-        assertEquals("无法识别的二维码", picked(scan, qr))
+        // Each expected toast stands beside the cells of the picture that must raise it. A new
+        // BitMatrix has no cell set, so the first picture is blank.
+        val cases = listOf(
+            "未识别到二维码" to BitMatrix(120),
+            "无法识别的二维码" to QRCodeWriter().encode("https://example.com/hello", BarcodeFormat.QR_CODE, 200, 200)
+        )
+        for ((toast, cells) in cases) assertEquals(toast, picked(scan, cells))
         assertFalse(scan.isFinishing)
         // generateSequence stops at the first null, so started holds every remaining started
-        // intent, which must be just the two picks and no payment screen.
+        // intent, which must be just one pick per picture and no payment screen.
         val started = generateSequence { shadowOf(scan).nextStartedActivity }.toList()
-        assertEquals(listOf(Intent.ACTION_PICK, Intent.ACTION_PICK), started.map { it.action })
+        assertEquals(cases.map { Intent.ACTION_PICK }, started.map { it.action })
     }
 }
